The pickup-recorder address list can only shrink. Rows can be deleted, but the adapter offers no way to insert a new row or move a row to another place. Deleting has its own cost: every row below the deleted one is fully rebound, so an address or size the user is typing in one of those rows has its text reloaded and its cursor thrown back. We want rows that can be inserted, deleted and moved. Edits must still land on the right entry, and the shifted rows should only be renumbered, with their text left untouched.

Today each call to onBindViewHolder builds two fresh TextWatcher objects, one for the address box and one for the package-size box. Each one captures the `position` argument of that bind. Before loading text, the code looks in the view tag for the previous watcher and detaches it. It then calls setText and attaches the new watcher, storing it in the tag. The watcher writes into `addressList.get(position)` using the captured number. That number is only correct until the row moves.

removeItem handles this by calling notifyItemRangeChanged over every row after the removed one. That forces a full rebind, so each of those rows gets new watchers with corrected positions and a new number label. The approach works, but it depends on a full rebind. A full rebind calls setText on both edit boxes with the bean's text. On an EditText that call replaces the content and resets the selection. Suppose the user is halfway through typing a size in row 4 and long-clicks row 2 to delete it. Row 4 becomes row 3, is rebound, and its box is reloaded, so the cursor jumps.

The same dependency is why there is no insert or move. Either one would need the same full rebind over the affected range, with the same disruption. The caller keeps a reference to the list it passed in. It could insert into that list itself, but then it would have to know which notify calls keep the captured positions honest. That knowledge belongs in the adapter.

My fix is to stop capturing positions. Each ViewHolder creates its two watchers once, in its constructor, and keeps them for its whole life. When text changes, a watcher asks the holder for getAdapterPosition() and writes to that bean. While a removal is still pending, the holder reports RecyclerView.NO_POSITION, and the watcher simply returns. Once watchers find their own row, a shifted row needs nothing new except its number label.

Binding then becomes simple. Detach the holder's own watcher, call setText with the bean's value, and attach the same watcher again. Detaching first keeps the rule that loading text never writes back into the bean. This matters because a bean with a null address would otherwise be overwritten with an empty string just by being shown. When a freshly created holder is bound for the first time, removeTextChangedListener on a watcher that was never added does nothing, so the first bind needs no special case. The view tags are no longer needed, and no other part of this class reads them.

I considered keeping the per-bind watchers and just rebinding wider ranges for insert and move. That keeps the cursor problem and multiplies it. I also considered setting a "binding" flag that the watchers check, instead of detaching them. Detaching is what the code already does, and it needs no extra state, so I keep it.

To renumber without reloading text, I add a private payload object. I also override the three-argument onBindViewHolder. If every payload in the list is that object, it only sets `tvPosition`. An empty payload list, or any other payload, falls through to the full two-argument bind. RecyclerView can merge payloads, or drop them when it has to rebind from scratch, and both cases then still end in a correct full bind. The number format stays `(position + 1) + "、"`, so position 0 still shows "1、".

removeItem keeps its signature and its three steps: remove from the list, notifyItemRemoved, and a range change from `position` over `addressList.size() - position` rows. The only difference is that the range change carries the payload. Take four rows with position 1 removed. Three rows remain, and the range covers positions 1 and 2 as before. Today those two rows are fully rebound, with their text reloaded and new watchers capturing 1 and 2. After the change, their labels become "2、" and "3、", their text and cursor stay as they are, and their watchers write to list indexes 1 and 2 simply because that is where they now sit. Invalid positions still fail in `addressList.remove` exactly as they do today. The long-click path into removeItem keeps working unchanged.

Insertion goes through a new addItem(position, bean), which puts the caller's bean into the list at that index. The new row is announced with notifyItemInserted, so it gets a full bind and its boxes show whatever the bean holds. Every row after it gets a number-only refresh. For example, with three rows and an insert at position 1, the list has four rows, the new row reads "2、", and the rows at positions 2 and 3 are relabelled "3、" and "4、". Inserting at the end makes the range start at the new size with a count of zero, and RecyclerView ignores a change over zero items. The adapter does not construct beans itself. The caller decides what a blank entry looks like, and it still owns the list, as getQhAddress makes plain.

Moving goes through a new moveItem(from, to). It removes the bean at `from`, inserts it at `to`, calls notifyItemMoved, and renumbers every position from the smaller index to the larger one. A move onto the same index returns immediately. Take rows A, B, C, D and move 0 to 2. The list becomes B, C, A, D. Positions 0 to 2 are relabelled, and position 3 keeps "4、". Because the watchers resolve their position at change time, typing into A afterwards writes to index 2, which is where A now is.

The package-size unit colouring follows the same rule as before: one character or fewer is the light colour, two or more is the green colour. Both the bind path and the watcher's afterTextChanged need it, so I pull it into one small helper that takes a length. An empty box and "5" stay light, and "12" turns green. The watcher still logs the text through Logger after each change, and it still stores an empty string when the box is cleared. The click and long-click wiring at the end of the full bind is untouched and still reads getLayoutPosition at click time.

The comments need to follow the code. The file header says the watcher lives in the view tag and that only removeItem renumbers. The field comment says only the watchers and removeItem change the list. The removeItem example says rows are rebound and their captured positions move down. All three become false and get rewritten. The bind comment about captured positions disappears along with the code it described.

A test should pin down four behaviours. First, after removeItem(1) on four rows, typing into the row now at position 2 updates list index 2, and the box's text and selection are not reset. Second, after addItem(1, bean) on three rows, the labels read 1 to 4 and the inserted bean's text is shown. Third, after moveItem(0, 2), edits to the moved row land on index 2. Fourth, binding a bean whose address is null leaves the bean's address null rather than turning it into an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of address and package-size entries, one numbered row each, and writes
- * every edit straight back into the bean at that row in the list the caller passed in. Each edit
- * box keeps its current TextWatcher in its view tag, so binding can detach the old watcher before
- * loading new text. getQhAddress hands back that same list with the edits applied, and removeItem
- * deletes a row and renumbers the rows after it.
+ * every edit straight back into the bean at that row in the list the caller passed in. Each row
+ * owns one TextWatcher per edit box for its whole life; the watchers look up the row's current
+ * adapter position when text changes, so edits land on the right bean even after rows are added,
+ * removed or moved. Binding detaches the watchers while loading new text. getQhAddress hands back
+ * that same list with the edits applied; addItem, removeItem and moveItem change the list and
+ * renumber the rows they shift without reloading their text.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -27,10 +29,15 @@
 
 public class PickupRecorderQhInfoEditAdapter extends RecyclerView.Adapter<PickupRecorderQhInfoEditAdapter.ViewHolder> {
     /**
-     * The caller's list itself; the watchers change its beans in place and removeItem removes from
-     * it.
+     * The caller's list itself; the watchers change its beans in place and addItem, removeItem and
+     * moveItem change it.
      */
     private List<PickupRecorderAddQhInfoBean> addressList;
+
+    /**
+     * Payload for rows whose content is unchanged but whose number shifted.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Context mcontext;
     private LayoutInflater layoutInflater;
@@ -61,80 +68,21 @@
         // Numbers start at 1, so position 0 shows "1、".
         holder.tvPosition.setText((position + 1) + "、");
 
+        PickupRecorderAddQhInfoBean bean = addressList.get(position);
+
         //地址编辑框绑定
-        if (holder.editAddress.getTag() instanceof TextWatcher) {
-            holder.editAddress.removeTextChangedListener((TextWatcher) holder.editAddress.getTag());
-        }
-
-        holder.editAddress.setText(addressList.get(position).getAddress());
-        // Captures the bind-time position, so it writes to that bean until the holder is bound
-        // again.
-        TextWatcher addressWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nonempty text is stored as typed; cleared text is stored as an empty string.
-                if (s.toString().length() > 0) {
-                    addressList.get(position).setAddress(s.toString());
-                } else {
-                    addressList.get(position).setAddress("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        holder.editAddress.addTextChangedListener(addressWatcher);
-        // Kept in the tag so the next binding of this holder can find and remove it.
-        holder.editAddress.setTag(addressWatcher);
+        // The holder's own watchers stay detached while the bean's text is loaded, so loading
+        // writes nothing back into the bean.
+        holder.editAddress.removeTextChangedListener(holder.addressWatcher);
+        holder.editAddress.setText(bean.getAddress());
+        holder.editAddress.addTextChangedListener(holder.addressWatcher);
 
 
         //包裹大小绑定
-        if (holder.editPackAgeSize.getTag() instanceof TextWatcher) {
-            holder.editPackAgeSize.removeTextChangedListener((TextWatcher) holder.editPackAgeSize.getTag());
-        }
-
-        holder.editPackAgeSize.setText(addressList.get(position).getPackAgeSize());
-        // Colors the unit label from the loaded text: up to one character keeps the light color,
-        // two or more turn it green; for example "5" is light and "12" is green.
-        holder.tvPackAgeUnit.setTextColor(mcontext.getResources().getColor(holder.editPackAgeSize.length() <= 1
-                ? R.color.font_light_color : R.color.font_green_color));
-        TextWatcher packAgeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    addressList.get(position).setPackAgeSize(s.toString());
-                } else {
-                    addressList.get(position).setPackAgeSize("");
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as on binding, recomputed after each change so the label follows
-                // typing.
-                if (s.length() <= 1) {
-                    holder.tvPackAgeUnit.setTextColor(mcontext.getResources().getColor(R.color.font_light_color));
-                } else {
-                    holder.tvPackAgeUnit.setTextColor(mcontext.getResources().getColor(R.color.font_green_color));
-                }
-                Logger.d(s);
-            }
-        };
-        holder.editPackAgeSize.addTextChangedListener(packAgeWatcher);
-        holder.editPackAgeSize.setTag(packAgeWatcher);
+        holder.editPackAgeSize.removeTextChangedListener(holder.packAgeWatcher);
+        holder.editPackAgeSize.setText(bean.getPackAgeSize());
+        holder.editPackAgeSize.addTextChangedListener(holder.packAgeWatcher);
+        updatePackAgeUnitColor(holder, holder.editPackAgeSize.length());
 
 
         // Click handlers are attached only if a listener is set at bind time; positions are read
@@ -159,6 +107,33 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull PickupRecorderQhInfoEditAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A number-only refresh leaves the edit boxes, their text and their cursor alone; any
+        // other refresh binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tvPosition.setText((position + 1) + "、");
+    }
+
+    /**
+     * Colors the unit label from the text length: up to one character keeps the light color, two
+     * or more turn it green; for example "5" is light and "12" is green.
+     */
+    private void updatePackAgeUnitColor(ViewHolder holder, int length) {
+        holder.tvPackAgeUnit.setTextColor(mcontext.getResources().getColor(length <= 1
+                ? R.color.font_light_color : R.color.font_green_color));
+    }
+
+    @Override
     public int getItemCount() {
         return addressList.size();
     }
@@ -171,12 +146,39 @@
      * 删除单个item
      */
     public void removeItem(int position) {
-        // Example: with four rows, removing position 1 leaves three; the range change then rebinds
-        // positions 1 and 2, so their numbers and the positions their watchers captured move down
-        // by one.
+        // Example: with four rows, removing position 1 leaves three; the range change then
+        // renumbers positions 1 and 2 without reloading their text, and their watchers find their
+        // new positions by themselves.
         addressList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addressList.size() - position);
+        notifyItemRangeChanged(position, addressList.size() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * 在指定位置插入一个item
+     */
+    public void addItem(int position, PickupRecorderAddQhInfoBean bean) {
+        // Example: with three rows, inserting at position 1 leaves four; the new row is bound in
+        // full and the rows now at positions 2 and 3 are renumbered "3、" and "4、".
+        addressList.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, addressList.size() - position - 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * 移动单个item
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Example: rows A, B, C, D with position 0 moved to 2 become B, C, A, D; positions 0 to 2
+        // are renumbered and position 3 keeps "4、".
+        addressList.add(toPosition, addressList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
     }
 
 
@@ -189,6 +191,11 @@
         private EditText editAddress;
         private EditText editPackAgeSize;
         private TextView tvPackAgeUnit;
+        /**
+         * Created once per row; each looks up the row's adapter position when the text changes.
+         */
+        private final TextWatcher addressWatcher;
+        private final TextWatcher packAgeWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +205,59 @@
             editPackAgeSize = itemView.findViewById(R.id.item_pickUpRecorderQhInfo_edit_packageSize);
             tvPackAgeUnit = itemView.findViewById(R.id.item_pickUpRecorderQhInfo_tv_packAgeUnit);
 
+            addressWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no bean left to write to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Nonempty text is stored as typed; cleared text is stored as an empty string.
+                    if (s.toString().length() > 0) {
+                        addressList.get(position).setAddress(s.toString());
+                    } else {
+                        addressList.get(position).setAddress("");
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+
+            packAgeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (s.toString().length() > 0) {
+                        addressList.get(position).setPackAgeSize(s.toString());
+                    } else {
+                        addressList.get(position).setPackAgeSize("");
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Same rule as on binding, recomputed after each change so the label follows
+                    // typing.
+                    updatePackAgeUnitColor(ViewHolder.this, s.length());
+                    Logger.d(s);
+                }
+            };
         }
     }
 
